The clear-selection button in the top bar can act on stale state. Its click action is created on the first pass and then kept for good. If the screen later supplies a different tab-state holder or host holder, the button still clears through the ones it saw first. The add button next to it already refreshes its action when its holders change. The clear-selection button should behave the same way, so a tap always affects the state the screen is showing. The comments that describe the difference between the two buttons should then be brought in line.

For kind 0, the present code fetches the held value with composer.H(). It builds a new StatePairAction over tabState and host cast to b0_2 only when that value equals I.l_2.a. After the first pass the held value is never empty again, so every later pass reuses the first action. The comment above the check says so directly: there is no change check on tabState or host, and later passes keep the first StatePairAction even if other holders are supplied. The screen scaffold builds this kind with its settingsState and profilesState. If either of those holders is ever replaced, the clear-selection button silently works on the old ones. To the user this is a button that does nothing visible, or that changes state on a screen they are no longer looking at.

The default branch already solves the same problem for the add button. It asks composer.f(tabState) and composer.h(target) whether anything changed. It combines the answers with a non-short-circuit |, so both checks always run and record their values. It rebuilds the BlockScreenAction when either check reports a change or the held value is empty. I want kind 0 to follow exactly that shape. It is the pattern this file already trusts. Using it keeps the two branches easy to compare, and it avoids inventing a second way of keying a remembered callback.

The one difference is the type of host. In kind 0 host is a b0_2, the same type as tabState, and tabState is already checked with composer.f. So I check both holders with composer.f rather than composer.h, which the file only uses for the m1.D target. I also cast host to b0_2 once into a local and pass that local to the StatePairAction constructor. That way the value that was checked and the value that was captured are the same object.

The checks must stay inside the group opened by composer.R(686465401) and closed by composer.p(false), as they are in kind 1. They must also run on every visible pass, not just the first. That is why the single | matters here too. With || a change in tabState would skip composer.f(target), and the recorded host value would fall out of step. I keep the operator and explain it in a short comment.

One small consequence is that host is now cast to b0_2 on every visible pass rather than only when the action is first built. In practice this changes nothing. The first visible pass always built the action and so always performed the cast. The only caller of kind 0 passes a b0_2 holder.

As an example, take a first visible pass with tabState S and host P. The held value is empty, so both old and new code build StatePairAction over S and P. Now take a later pass where the screen supplies host Q. The old code sees a non-empty held value and keeps the action over S and P. The new code gets a change report from composer.f(Q) and builds a fresh action over S and Q. On a pass where neither holder changed, both versions reuse the stored action, so there is no extra allocation in the steady state. When visible is false, nothing inside the branch runs in either version, and no button is shown.

Two comments become false and need mending. The one above the kind 0 check describes the build-once behaviour I am removing, so it is replaced by one that describes the change checks. The kind 1 comment begins with "Unlike kind 0", which is no longer true, so it becomes "Like kind 0". The class header explains both branches, so it gains a sentence saying that each action follows its current holders. Callers construct SectionContent exactly as before, and the constructor and fields are untouched.

A test should compose kind 0 with visible true and one pair of holders, then recompose with a different host. It should check that invoking the button's callback acts on the new holder. A second recomposition with unchanged holders should return the very same callback instance as before. The existing behaviour of kind 1 needs no new cases, because only its comment changes.

@@ -4,6 +4,8 @@
  * its action is a StatePairAction over tabState and host cast to b0_2. Any other kind shows a
  * J0_2.a button with the add icon, and only when visible is false and the tab is not SETTINGS.
  * That button uses colours a and b from i0_2.a and a BlockScreenAction over host cast to m1.D.
+ * Both actions are rebuilt whenever the holders they capture report a change, so neither button
+ * keeps acting on a tabState or host that the screen has since replaced.
  */
 package app.revert;
 
@@ -45,12 +47,15 @@
                 } else if (visible) {
                     V_2 empty = I.l_2.a;
                     composer.R(686465401);
+                    boolean tabChanged = composer.f(tabState);
+                    b0_2 target = (b0_2) this.host;
+                    // The callback is rebuilt whenever composer.f(tabState) or composer.f(target)
+                    // reports a change, so the button always clears through the current holders.
+                    // The non-short-circuit | evaluates both checks every time.
+                    boolean changed = tabChanged | composer.f(target);
                     Object value = composer.H();
-                    // This callback is built only once. Only a held value of I.l_2.a triggers
-                    // construction, with no change check on tabState or host, so later passes keep
-                    // the first StatePairAction even if other holders are supplied.
-                    if (value == empty) {
-                        value = new StatePairAction(this.tabState, (b0_2) this.host, 1);
+                    if (changed || value == empty) {
+                        value = new StatePairAction(this.tabState, target, 1);
                         composer.b0(value);
                     }
                     f2.a_2 callback = (f2.a_2) value;
@@ -82,7 +87,7 @@
                     composer.R(1375686275);
                     boolean tabChanged = composer.f(tabState);
                     m1.D target = (m1.D) host;
-                    // Unlike kind 0, this action is rebuilt whenever composer.f(tabState) or
+                    // Like kind 0, this action is rebuilt whenever composer.f(tabState) or
                     // composer.h(target) reports a change. The non-short-circuit | evaluates both
                     // checks every time.
                     boolean changed = tabChanged | composer.h(target);
